The begin-live stage handling mixes a bare stage name, a separate null check and the start-up of the periodic broadcast info reports in one condition. Simplify it so the triggering stage and what starting requires are each clear, with no change in behaviour for callers.

Today setBeginLiveCurStageEventType first passes the event type to mBeginliveInstance. It then tests eventType != null && eventType.equals("get_push_stream_info"), and on a match fills in the broadcast info instance and starts it. The null test exists only because equals is called on the argument, and a comment has to explain that order. The same comment also covers an unrelated matter, that the SDK type must be set beforehand. The string that decides when periodic reporting begins sits inside the condition with no name.

I give the stage name a constant beside the existing biz and SDK type constants and call equals on the constant. String.equals returns false for a null argument, so one comparison covers both halves of the old condition. I move the two broadcast calls into a small private method, because the requirement on the SDK type belongs to starting the reports, not to recognising a stage. Swapping the operands alone would remove the null test but leave the literal unexplained and the two concerns under one comment. I keep the constant private: callers probably have their own source for stage names, and nothing here requires them to change it.

With "get_push_stream_info", the present lines call setBasicsParam with mBizType and mStreamSdkType and then start; the new lines make the same two calls in the same order. With null, the present condition stops at its first half, while the new one evaluates equals(null) to false, so neither starts anything. A different name, or the same name in upper case, also fails to match both before and after. In every case setCurStageEventType still runs first with the value as given.

The agora event handler feeds frame rate and bit rate through getBroadcastInfoInstance(), and the new method works on the same mBroadcastInfoInstatnce field, so that path is unaffected. A test should pin down that the matching stage sets the parameters before starting, and that null and any other stage reach only the begin-live instance. The fields are created inline, so such a test probably needs some way to substitute them.

@@ -35,6 +35,11 @@
     public static final int  STREAM_SDK_SW = 1;
 
     public static final int  STREAM_SDK_HUYA = 2;
+
+    /**
+     * The begin-live stage whose event starts the periodic broadcast info reports.
+     */
+    private static final String STAGE_GET_PUSH_STREAM_INFO = "get_push_stream_info";
 
     private BeginliveInstance mBeginliveInstance = new BeginliveInstance();
 
@@ -110,13 +115,19 @@
 
     public void setBeginLiveCurStageEventType(String eventType){
         mBeginliveInstance.setCurStageEventType(eventType);
-        // The null check comes before equals. Any other stage name only updates the begin-live
-        // instance. The SDK type must already be set here, because its current value is what the
-        // broadcast info instance receives.
-        if(eventType != null && eventType.equals("get_push_stream_info")){
-            mBroadcastInfoInstatnce.setBasicsParam(mBizType,mStreamSdkType);
-            mBroadcastInfoInstatnce.start();
+        // Null or any other stage name only updates the begin-live instance.
+        if(STAGE_GET_PUSH_STREAM_INFO.equals(eventType)){
+            startBroadcastInfo();
         }
+    }
+
+    /**
+     * The SDK type must already be set here, because its current value is what the broadcast info
+     * instance receives.
+     */
+    private void startBroadcastInfo(){
+        mBroadcastInfoInstatnce.setBasicsParam(mBizType,mStreamSdkType);
+        mBroadcastInfoInstatnce.start();
     }
 
     public void setBeginLiveCdnFlg(int cdnFlg){
